A progress state can say how far along a task is, but not how long it will still take. For long operations a bare percentage is not much help. The user cannot tell whether 37.5% means a few seconds or several minutes. I want the state to optionally remember when counting began. From that it should project the remaining time from the average rate so far, and offer it as a short display fragment like the existing percentage one. States that never record a start time, and all existing callers, must behave exactly as they do today.

Today the class holds five pieces of data: an owner id, a message, a goal, a current count and the time of the last progress update. The only derived values are getPercentage, which computes 100 * current / goal in float and caps it at 100, and getMessagePercentage, which wraps that number in parentheses with a leading space, or returns an empty string when goal is 0. Nothing in the class relates progress to time. The lastProgressUpdate field is a timestamp, but it only records when the state was last touched. It says nothing about when the work started, so no rate can be computed from what the state holds.

That is the gap. To estimate the time remaining I need a fixed reference point, the moment counting towards the goal began, together with the current time and the count. The average time per unit so far is elapsed divided by current. Multiplying that by the units still missing, goal minus current, gives the projection. It is a crude linear estimate, but it is the one a progress display usually shows, and it needs nothing the class cannot hold itself.

I store the reference point as a new long field, startTime, defaulting to 0L just like lastProgressUpdate. I treat 0 as "unknown". The manager probably compares `now` against lastProgressUpdate plus a delay, so timestamps in this program are most likely milliseconds from the system clock, and a real start time is never 0. A getter and setter sit next to the lastProgressUpdate accessors, in the same plain style.

One choice here is whether the constructors should stamp the start time themselves with the system clock. I decide against it. The manager reuses an existing state for a new run by calling setGoal, setMessage and setStatusOwner on it, so a start time fixed at construction would quietly go stale and produce nonsense estimates for the second run. Some states are not tasks with an end at all. The memory debug state uses goal and current for allocated and used megabytes, and a "time left" for that would be meaningless. So the feature is opt-in: a caller that wants estimates sets the start time when it begins counting, and every other state keeps behaving exactly as now. I also do not tie it to setGoal, because changing what setGoal does would alter existing callers for no visible reason.

The estimate method takes `now` as a parameter instead of reading the clock. That matches how the manager already works with a `now` value. It keeps the class free of hidden clock reads and makes the result a pure function of its fields and one argument, which is what a test needs. The method returns milliseconds as a long. It returns -1 when no estimate is possible: no start time set, a goal of 0 or less, no progress yet (current 0 or negative), or `now` not after the start time. It returns 0 once current has reached or passed the goal.

The order of those checks matters. I test the missing start time and the non-positive goal first. Then I test current >= goal, so a finished task reports 0 even if elapsed is 0. Only after that do I require positive current and positive elapsed time, because those are the divisors in the rate.

For the arithmetic I use double: elapsed * (goal - current) / current, cast back to long. Multiplying before dividing keeps precision with small counts. For example, 3 of 8 after 10 seconds must not collapse to an integer rate of 3333 ms per unit times 5. Doing it in double also avoids any overflow when elapsed is large and the remaining count is in the millions. Negative current is already let through by getPercentage, where it stays negative. Here it simply yields -1, so it never produces a negative or absurd duration.

For display I add getMessageEstimate(long now), modelled on getMessagePercentage: an empty string when there is nothing useful to show, otherwise a leading space and a parenthesised fragment, " (~50s left)". That way callers can append it to the message exactly as they presumably append the percentage fragment. I make it empty for a remaining time of 0 as well as -1, because "~0s left" on a finished task is noise. The duration text comes from a small private static formatter. It rounds up to whole seconds, so a remaining 400 ms shows as 1s rather than 0s. It shows hours and minutes above an hour, minutes and seconds above a minute, and seconds alone otherwise. It is private because its format is a presentation detail, not something other classes should depend on.

Two concrete cases show the effect. Take a start time of 10000, now 40000, current 3 and goal 8. Today getPercentage gives 37.5 and getMessagePercentage gives " (37.5%)" or however df2 renders it, and nothing else is available. With the new lines the elapsed time is 30000 ms. The estimate is 30000 * 5 / 3 = 50000 ms, and getMessageEstimate gives " (~50s left)". Now take the same state with current still 0. The percentage is 0 both now and after, but the estimate is -1 and the fragment is empty, since no rate exists yet. A state whose start time was never set, such as every state created today, gets -1 and "" regardless of its counts.

Other parts have to follow. The copy constructor currently copies five fields, and its doc comment says so. It must copy startTime too, or a copied state would lose its estimate. The comment then says six. The class header comment describes the record's contents and its helpers, so it has to mention the optional start time and the estimate, otherwise it becomes inaccurate. The owner-id default, the other constructors, getPercentage and getMessagePercentage are not touched, so every existing call (construction with an id, a goal and a message, setCurrent, setLastProgressUpdate and the rest) compiles and returns what it returns now.

A test should pin down the example above (50000 ms and " (~50s left)"). It should check that -1 and "" come back for each "no estimate" condition: start time 0, goal 0, goal negative, current 0, current negative, and now equal to or before the start time. It should check that 0 and "" come back when current equals or exceeds the goal, even with now equal to the start time. The formatter's rounding and bands should be covered through getMessageEstimate, with remainders of 400 ms giving "1s", 90000 ms giving "1m 30s" and 3720000 ms giving "1h 2m". Finally, the copy constructor should be tested to carry the start time over.

@@ -1,6 +1,7 @@
 /*
- * Mutable record of one progress source, holding its owner id, message, goal, current count and
- * last-update time, with helpers that turn current and goal into a display percentage.
+ * Mutable record of one progress source, holding its owner id, message, goal, current count,
+ * last-update time and an optional start time, with helpers that turn current and goal into a
+ * display percentage and, once a start time is known, into an estimate of the time remaining.
  */
 package net.lanmerex.icecomponents;
 
@@ -18,6 +19,11 @@
     private int goal = 0;
     private int current = 0;
     private long lastProgressUpdate = 0L;
+    /**
+     * Time at which counting towards the goal began, in the same milliseconds as the update time.
+     * 0 means unknown, and no time remaining is estimated until a caller sets it.
+     */
+    private long startTime = 0L;
     
     public ICEProgressState(ProgressStatusOwnerID statusOwnerId, int goal, String message)
     {
@@ -44,7 +50,7 @@
     }
     
     /**
-     * Copies all five fields; the owner id reference is shared with the source.
+     * Copies all six fields; the owner id reference is shared with the source.
      */
     public ICEProgressState(ICEProgressState pState)
     {
@@ -53,6 +59,7 @@
         this.current = pState.getCurrent();
         this.message = pState.getMessage();
         this.lastProgressUpdate = pState.getLastProgressUpdate();
+        this.startTime = pState.getStartTime();
     }
     
     public ProgressStatusOwnerID getStatusOwner()
@@ -75,6 +82,14 @@
         // Empty for goal 0, otherwise the percentage formatted by MathUtilities.df2 inside
         // parentheses with a leading space.
         return goal==0?"":" ("+MathUtilities.df2.format(getPercentage())+"%)";
+    }
+    
+    public String getMessageEstimate(long now)
+    {
+        // Empty while no estimate can be made or the goal is already reached, otherwise the
+        // remaining time with a leading space, in the same parentheses style as the percentage.
+        long remaining = getEstimatedRemainingMillis(now);
+        return remaining<=0L?"":" (~"+formatDuration(remaining)+" left)";
     }
     
     public void setMessage(String message)
@@ -112,6 +127,19 @@
         this.lastProgressUpdate = lastProgressUpdate;
     }
     
+    public long getStartTime()
+    {
+        return startTime;
+    }
+    
+    /**
+     * Marks when counting towards the goal began; 0 switches time estimates off again.
+     */
+    public void setStartTime(long startTime)
+    {
+        this.startTime = startTime;
+    }
+    
     public float getPercentage()
     {
         // A zero goal counts as complete; otherwise 100 * current / goal in float, capped at 100
@@ -119,4 +147,46 @@
         // negative.
         return Math.min(100f,goal==0 ? 100f : (100f * current / goal));
     }
+    
+    /**
+     * Projects the time still needed to reach the goal from the average rate since the start time.
+     * Returns 0 once current has reached the goal, and -1 when no estimate is possible: no start
+     * time set, a goal of 0 or less, no progress yet, or now not after the start time.
+     */
+    public long getEstimatedRemainingMillis(long now)
+    {
+        if(startTime <= 0L || goal <= 0)
+        {
+            return -1L;
+        }
+        if(current >= goal)
+        {
+            return 0L;
+        }
+        long elapsed = now - startTime;
+        if(current <= 0 || elapsed <= 0L)
+        {
+            return -1L;
+        }
+        // elapsed / current is the average time per unit; multiply first to keep precision.
+        return (long)((double)elapsed * (goal - current) / current);
+    }
+    
+    private static String formatDuration(long millis)
+    {
+        // Rounded up to whole seconds, so a remainder under a second still shows as 1s.
+        long totalSeconds = (millis + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if(hours > 0L)
+        {
+            return hours + "h " + minutes + "m";
+        }
+        if(minutes > 0L)
+        {
+            return minutes + "m " + seconds + "s";
+        }
+        return seconds + "s";
+    }
 }
